When a channel list has no items, the adapter shows only its headers and footers, so the user sees a blank area with no explanation. Screens need a way to have the adapter show an entry of their choice between the headers and the footers while there are no items. It must give way once items arrive and never end up in the caller's own list. In a grid it should take the whole row. Screens whose footer already tells the user what to do need to keep it hidden while a footer is present. Adapters that don't ask for it must behave as before.

The adapter presents three lists as one: headers, then items, then footers. `getItemCount` returns the sum of the three sizes, and `getItem` walks the same order to turn a position into an object. Neither of them treats an empty `items` list as a special case, so the space where the items belong simply disappears. A user who has no devices, or whose search finds nothing, gets no explanation from the list itself.

Take 2 headers, no items and 1 footer. Today `getItemCount` returns 0 + 2 + 1, which is 3. For position 2, `getItem` computes `nHeadPosition` as 0, the test 0 < 0 fails, `nFootPosition` is also 0, and the result is `footers[0]`. That is correct for what the adapter offers now, but there is no position at which a "nothing here" entry could appear.

A screen could work around this by putting a placeholder object into the list it passes to `setItems`. That is a poor fit, because the comment on `items` says the given list itself is kept. The fragments pass `presenter.getItems()` to `setItems`, so a placeholder would probably end up in data that the presenter also counts or iterates. The entry therefore has to live in the adapter, outside `items`.

Using `footers` for the placeholder is the other workaround the code suggests. It would keep the caller's list clean, but every screen would then have to add and remove that footer each time its items become empty or filled. The adapter already has all the lists at hand when it computes a position, so it can decide this itself and no screen has to repeat the bookkeeping.

I want the entry to be an `Any?`, the nullable form of the element type of `headers` and `footers`. Whatever a screen can place in those two lists then also works as the empty entry, since it reaches the view type lookup through the same `getItem`. An object that depends on a registered class still needs that registration before it is shown, and I say so in the documentation of `setEmptyEntry`.

Whether the entry is shown should be computed from the lists, not stored as a flag. `headers` and `footers` are public mutable lists, and the comment on `items` allows later changes to the given list too. A flag updated only in `setItems` would go stale as soon as somebody added an element directly. The property `isEmptyEntryShown` therefore checks on every read that an entry is set, that `items` is empty, and that the footers permit it.

The footers matter because of a case the program already has: the base list fragment removes a `loginView` footer from its adapter. That footer is probably a prompt to log in, and a message saying that there are no devices directly above it would be misleading. So `setEmptyEntry` takes a `besideFooters` argument. Its default, true, shows the entry together with footers, while false holds it back as long as there is any footer. I don't add the same switch for headers, because a header such as a title still makes sense above an empty message.

The count and the lookup must agree, or RecyclerView asks for positions that don't resolve. I put the size of the middle section in `getContentCount`, which gives 1 while the entry is shown and `items.size` otherwise. `getItemCount` adds it to the sizes of headers and footers, and `getItem` subtracts the same value to reach the footers. With the entry set in the example above, the count becomes 2 + 1 + 1, which is 4. Position 2 gives the entry, and position 3 has `nHeadPosition` 1 and `nFootPosition` 0, so it gives `footers[0]`. Position 4 still gives null.

The opposite case must not move at all. With no entry set, `isEmptyEntryShown` is false, `getContentCount` is `items.size`, and the count is the same sum in a different order. `getItem` skips the new branch, so 2 headers, 3 items and 1 footer still give `items[2]` at position 4 and `footers[0]` at position 5. Existing callers that only use `setItems` and `removeFooter` get what they get today.

Under a `GridLayoutManager`, the span lookup gives the full `spanCount` only when the manager is a `CustomViewManager`, and 1 otherwise. An empty entry built from a registered data class would then be squeezed into a single column, which in a three column grid is a third of the width. Since the entry stands for the whole content, I return `spanCount` for its position before looking at the manager. The rule for every other position stays as it is.

For that check I need to recognise the entry's position, and `getItem` needs the same test. I make it one function, `isEmptyEntryPosition`, which is true only when the entry is shown and the position equals `headers.size`. It is public because code outside the adapter that turns an adapter position into an index of `items` would otherwise compute index 0 for the entry and read past the end of an empty list. Such code can now ask first.

Notifications need some care. `setItems` already ends with `notifyDataSetChanged`, so replacing the list swaps the entry and the items without further work. `setEmptyEntry` calls it too; working out an exact range would rely on the lists being unchanged since the last notify call, and they are open to callers. A caller that fills its list in place is more exposed: going from none to one item replaces the entry, so the count stays the same, and a lone `notifyItemInserted` would be inconsistent. I document that on `items`.

Footer removal has the same trap when `besideFooters` is false. With 2 headers, no items and 1 footer, the entry is hidden and the count is 3. Once that footer is removed the entry appears, and the count is still 3, whereas `notifyItemRemoved` would promise 2. The documentation of `removeFooter` should therefore name `notifyDataSetChanged` as the safe call to follow with. Another point for callers is that a list which is empty only because it is still loading would show the entry immediately, so a screen should set it after the first load.

A test should pin down the count and the view type at each position for four states: no entry, an entry with empty items, an entry with filled items, and an entry with `besideFooters` false before and after the only footer goes. It should also check that the list given to `setItems` stays empty while the entry is shown. A last case should attach a grid with a span count of 3, use a registered class whose manager is not a `CustomViewManager`, and expect a span of 3 for the entry and 1 for an ordinary item of that class.

@@ -4,8 +4,10 @@
  * position into an index into ItemTypeManager.typeKeys. onCreateViewHolder looks the manager up by
  * that index and stores it on the holder, and onBindViewHolder later binds through that stored
  * manager. Each data class, or a group of managers for it, must be registered before items of that
- * class are shown. Under a GridLayoutManager, items whose manager is a CustomViewManager fill the
- * whole row.
+ * class are shown. While there are no items, an optional empty entry can stand in their place
+ * between the headers and the footers; it goes through the same view type lookup as any other
+ * entry. Under a GridLayoutManager, the empty entry and items whose manager is a CustomViewManager
+ * fill the whole row.
  */
 package com.hikvision.hikconnect.cameralist.base.multiadapter.recycler
 
@@ -27,12 +29,30 @@
 open class BaseMultiItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * setItems keeps the given list itself, so later changes to that list appear after the next
-     * notify call.
+     * notify call. While an empty entry is set, a change that takes the list from empty to filled,
+     * or back, also hides or shows that entry, so notifyDataSetChanged is the safe call for it.
      */
     var items: MutableList<Any> = ArrayList()
         private set
     val headers: MutableList<Any> = ArrayList()
     val footers: MutableList<Any> = ArrayList()
+    /**
+     * Entry shown in place of the items while there are none, or null to show nothing there. It is
+     * kept apart from the items, so the list given to setItems never contains it. Set it through
+     * setEmptyEntry.
+     */
+    var emptyEntry: Any? = null
+        private set
+    /**
+     * Whether the empty entry may be shown while there are footers.
+     */
+    private var emptyEntryBesideFooters = true
+    /**
+     * Whether the empty entry currently takes the place of the items. It is worked out from the
+     * lists on every read, because callers may change those lists directly.
+     */
+    val isEmptyEntryShown: Boolean
+        get() = emptyEntry != null && items.isEmpty() && (emptyEntryBesideFooters || footers.isEmpty())
     /**
      * item类型管理
      */
@@ -81,6 +101,21 @@
         itemTypeManager.groups[ItemTypeManager.typeKeyOf(dataCls)] = managerSet
     }
 
+    /**
+     * Sets what is shown between the headers and the footers while there are no items. A list that
+     * is empty only because it is still loading shows the entry too, so set it after the first load.
+     * @param entry any object that headers and footers can hold, or null for no entry. If its class
+     * needs a registered manager, register that class before the entry is shown.
+     * @param besideFooters false hides the entry while there is any footer, for lists whose footer
+     * already tells the user what to do
+     */
+    fun setEmptyEntry(entry: Any?, besideFooters: Boolean = true) {
+        emptyEntry = entry
+        emptyEntryBesideFooters = besideFooters
+        // The lists may have changed since the last notify call, so no exact range is worked out.
+        notifyDataSetChanged()
+    }
+
     fun setItems(items: MutableList<Any>) {
         this.items = items
         notifyDataSetChanged()
@@ -88,6 +123,9 @@
 
     /**
      * 移除底部的itemView
+     *
+     * The caller has to notify afterwards. Removing the last footer can also bring up an empty entry
+     * that was set with besideFooters = false, so notifyDataSetChanged is the safe call for it.
      * @param itemView View
      */
     fun removeFooter(itemView: View) {
@@ -106,7 +144,24 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size + headers.size + footers.size
+        return headers.size + getContentCount() + footers.size
+    }
+
+    /**
+     * Number of positions between the headers and the footers: one for the empty entry while it is
+     * shown, otherwise one for each item.
+     */
+    private fun getContentCount(): Int {
+        return if (isEmptyEntryShown) 1 else items.size
+    }
+
+    /**
+     * Tells whether the empty entry is at this position. Code that turns an adapter position into an
+     * index of items should ask this first, since the empty entry has no such index.
+     * @param position Int adapter position, counted from the first header
+     */
+    fun isEmptyEntryPosition(position: Int): Boolean {
+        return isEmptyEntryShown && position == headers.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -147,14 +202,19 @@
     private fun getItem(position: Int): Any? {
         // With 2 headers, 3 items and 1 footer, position 4 gives items[2], position 5 gives
         // footers[0], and position 6 gives null.
+        // With 2 headers, the empty entry shown and 1 footer, position 2 gives the empty entry,
+        // position 3 gives footers[0], and position 4 gives null.
         if (position < headers.size) {
             return headers[position]
+        }
+        if (isEmptyEntryPosition(position)) {
+            return emptyEntry
         }
         val nHeadPosition = position - headers.size
         if (nHeadPosition < items.size) {
             return items[nHeadPosition]
         }
-        val nFootPosition = nHeadPosition - items.size
+        val nFootPosition = nHeadPosition - getContentCount()
         return if (nFootPosition < footers.size) {
             footers[nFootPosition]
         } else null
@@ -166,6 +226,11 @@
         if (layoutManager is GridLayoutManager) {
             layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
+                    // The empty entry stands for the whole content, so it fills the row even when
+                    // its manager is not a CustomViewManager.
+                    if (isEmptyEntryPosition(position)) {
+                        return layoutManager.spanCount
+                    }
                     // Uses the adapter's own type lookup, so the span matches the manager that
                     // created the holder.
                     val viewHolderManager = itemTypeManager.getManager(this@BaseMultiItemAdapter.getItemViewType(position))
